Every time a story screen is opened, the audio starts again from the very beginning, even if the listener had heard most of it before leaving. Rotating the device or switching away and coming back also throws away the place. For long stories this is tiresome, especially for children who listen in short sittings. Each story should remember how far it was heard and carry on from there, showing that place and the total length straight away. A story heard to the end should open from the start next time. Long-pressing the play button should start the story over.

Today onCreate builds a prepared player with MediaPlayer.create for the chosen story and calls play(), which only installs the tap listener. Nothing is read or written about where the listener was. The first tap starts the player at zero. onPause does nothing except post another interstitial attempt. onDestroy stops and releases the player. So whatever position the story had reached is lost as soon as the activity goes away, and that includes a rotation, because the activity is rebuilt and a new player is made.

The cause is simply that the current position never leaves the MediaPlayer, and the MediaPlayer dies with the activity. To remember it, the position has to live somewhere that outlasts the activity and the process. Per-story SharedPreferences is the natural fit. It is private to the app, survives process death, and needs nothing beyond the Context the activity already is. I will keep one preferences file with one int per story, keyed by a fixed prefix plus the position index. That index is exactly what selects the entry in the three parallel arrays, so it already identifies the story.

I also considered onSaveInstanceState. It would cover rotation, but not the case that matters more: leaving the story, opening another one, and coming back the next day. Preferences cover both. A rotation goes through onPause and onDestroy, which save the place, and then onCreate restores it, so the orientation case comes along for free. The one thing lost on rotation is the playing state, which stays as it is today.

Saving happens in a helper called from two places. The first is onPause, because that is the last callback guaranteed before the process can be killed. The second is onDestroy, placed before stop and release. That second call matters because onPause does not pause the audio here. A listener who presses home keeps hearing the story, and the position at onPause is stale by the time the activity is destroyed. Calling it before stop also avoids asking a stopped or released player for its position. I am reordering the comment there so it describes the save and then the release.

The helper saves getCurrentPosition only when it is greater than zero and the story has not just finished. Otherwise it removes the key. This covers a few cases. A story that was opened but never started leaves nothing behind. A story heard to the end does not get "resumed" at its last millisecond. A restart via long press clears the stored place once the position is back at zero.

Knowing that the story finished needs a flag. onCompletion already runs when playback ends and sets the play icon, so it is the right place to set storyFinished and to forget the stored place at once. The flag is cleared in the start branch of the tap handler, right after mediaPlayer.start(). Tapping play after completion restarts the MediaPlayer from the beginning, so from then on the story is in progress again and its place is worth saving. Without the flag, onPause right after completion would read a position at or near the end and store it.

Restoring happens right after the player is created in onCreate. The helper reads the saved int and returns at once if it is zero or absent. It reads getDuration and drops the entry if the saved value is at or past the length. That also covers a length of -1 if the duration is unknown, and a raw resource that has since changed. Otherwise it calls seekTo on the still-idle prepared player, so the first tap's start() carries on from there. The seek-bar touch listener and the tap handler are untouched. The tap handler still reads getDuration and rewrites the end time on every tap, as now.

Restoring only moves the player, but the screen should show it too, or the listener has no hint that the story will continue rather than restart. So the restore helper also writes the total length into txtendtime, the saved place into txtstarttime, and the matching percentage into the seek bar. It also sets mediaFileLengthInMilliseconds. That matters for the next primarySeekBarProgressUpdater call, which divides by it, and it makes the field's javadoc false. That javadoc currently says the field is set only on each tap and is zero before the first one, so I am rewording it to mention the restore. The formatting follows the same pad-based minutes.seconds form the tap handler and the progress runnable use. I am adding a small formatTime helper for the new code rather than writing the arithmetic a third time. I will leave the two existing copies alone, since they work and are not part of this feature.

Take a concrete example, the 185000 ms file the tests already fake. Suppose the listener leaves at 74000 ms. Today, reopening shows the layout's default times and an empty bar, and the first tap plays from 0. With the new lines, onPause and onDestroy store 74000 under the key for that story. On reopening, restore finds 74000 < 185000 and seeks there. It shows "03.05" as the end time, because 185000/60000 is 3 and 185 % 60 is 5, and "01.14" as elapsed, because 74000/60000 is 1 and 74 % 60 is 14. It sets the progress to 40, since 74000/185000 is 0.4. The first tap then continues from 01.14. For a second example, a stored value of 185000 for that file is at the length, so the entry is removed and the story opens at zero exactly as it does today.

Automatic resuming needs an escape hatch. Otherwise a listener who wants the whole story again has to drag the bar, and that only works while playing. I am adding a long-press listener on the play button inside play(), next to the existing tap listener. It calls seekTo(0), clears storyFinished, forgets the stored place, shows "00.00" and sets the bar to 0. It returns true so the long press is not also delivered as a tap and does not toggle playback. If the story is playing, the existing one-second chain simply continues from the new position. If it is paused or not yet started, the next tap starts from the beginning. The bar is set directly to 0 rather than through primarySeekBarProgressUpdater, so there is no division by a length that may still be zero before the first tap. This needs the OnLongClickListener import, and the preferences need the SharedPreferences import.

Edge cases are few. The key includes position, so stories never share a place. Because onDestroy runs after onPause, a save there always sees the live player, since mediaPlayer is set to null only after it. A story opened and immediately left stores nothing, because its position is zero. A resumed story left without a tap stores the same value again, since the position after the seek is the saved value. Nothing changes in the interstitial posting, the seek math, or the titles and lyrics set from the arrays, so the existing heading and lyrics assertions still hold.

A test should pin down the example above. Open story 3 with the faked 185000 ms file, start it, move it to 74000 ms, and pause and destroy the activity. Open it again and expect "01.14" and "03.05" in the timer views, with the player at 74000 before any tap. A second test should complete the story and check that reopening leaves it at zero. A third should long-press the play button after a restore and check "00.00" and a cleared entry.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -51,10 +53,22 @@
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * Set from getDuration on each tap of the play button and zero before the first tap. The
-	 * progress math divides by it and the seek math scales it.
+	 * Set from getDuration on each tap of the play button, and also when a saved listening place
+	 * is restored in onCreate. Otherwise it is zero before the first tap. The progress math
+	 * divides by it and the seek math scales it.
 	 */
 	private int mediaFileLengthInMilliseconds;
+
+	/** Preferences file that keeps, for each story, how far the listener got. */
+	private static final String PREFS_LISTENING = "listening_positions";
+	/** Each story's place is stored under this prefix followed by its position in the arrays. */
+	private static final String KEY_LISTENING_PREFIX = "story_";
+
+	/**
+	 * Set when a story plays to its end and cleared when it starts again, so that a finished story
+	 * is never kept as a place to resume from.
+	 */
+	private boolean storyFinished;
 
 	private final Handler handler = new Handler();
 	private com.google.android.gms.ads.AdView mAdView;
@@ -142,6 +156,9 @@
 		// play only installs the button listener and starts nothing itself.
 		mediaPlayer = MediaPlayer.create(this, song_playlist[position]);
 		play();
+		// If this story was left part way through, the player is moved back to that place now, so
+		// the first tap carries on from there instead of from the beginning.
+		restoreListeningPosition();
 
 		imgabout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -193,6 +210,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				imgplay.setImageResource(R.drawable.play_btn);
+				// A story heard to the end opens from the beginning next time.
+				storyFinished = true;
+				forgetListeningPosition();
 				// When a story ends, the interstitial is tried two seconds later. myRunnable then
 				// keeps reposting itself every ten minutes.
 				h.postDelayed(myRunnable, 2000);
@@ -217,6 +237,7 @@
 				// the next action.
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
+					storyFinished = false;
 					imgplay.setImageResource(R.drawable.pause_btn);
 					txtstarttime.clearAnimation();
 				} else {
@@ -232,6 +253,20 @@
 				// Called on both branches. While playing, it starts a fresh update chain. While
 				// paused, it only sets the bar once, and the pending chain stops on its next run.
 				primarySeekBarProgressUpdater();
+			}
+		});
+		// A long press starts the story over from the beginning and forgets the saved place, so a
+		// listener who was resumed part way through can still hear the whole story.
+		imgplay.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mediaPlayer.seekTo(0);
+				storyFinished = false;
+				forgetListeningPosition();
+				txtstarttime.setText(formatTime(0));
+				seekbar.setProgress(0);
+				// Returning true keeps the long press from also counting as a tap.
+				return true;
 			}
 		});
 	}
@@ -270,6 +305,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The listening place is saved on every pause, so it survives the screen being left or
+		// rotated, or the process being stopped later.
+		saveListeningPosition();
 		// Each pause posts another six-minute show attempt without removing earlier ones, and
 		// removeCallbacks in onDestroy drops all of them.
 		h.postDelayed(myRunnable, 360000);
@@ -278,12 +316,70 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The player is released and set to null. The pending progress update is then removed so
-		// it cannot run against it, and the ad cycle so it cannot show from this screen.
+		// The listening place is saved again first, because playback may have gone on after
+		// onPause. The player is then released and set to null. The pending progress update is
+		// then removed so it cannot run against it, and the ad cycle so it cannot show from this
+		// screen.
+		saveListeningPosition();
 		mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
 		handler.removeCallbacks(progressUpdate);
 		h.removeCallbacks(myRunnable);
 	}
+
+	private String formatTime(int millis) {
+		// Same minutes.seconds form as the total length and the elapsed time, for example 74000
+		// ms gives "01.14".
+		int seconds = (millis / 1000) % 60;
+		int minutes = (millis / 60000) % 60;
+		return pad(minutes) + "." + pad(seconds);
+	}
+
+	private SharedPreferences listeningPrefs() {
+		return getSharedPreferences(PREFS_LISTENING, MODE_PRIVATE);
+	}
+
+	private String listeningKey() {
+		return KEY_LISTENING_PREFIX + position;
+	}
+
+	/**
+	 * Moves the prepared player to the place saved for this story and shows that place, the
+	 * total length and the matching progress before the first tap. A missing place, or one at or
+	 * past the end of the file, leaves the player at the beginning.
+	 */
+	private void restoreListeningPosition() {
+		int saved = listeningPrefs().getInt(listeningKey(), 0);
+		if (saved <= 0) {
+			return;
+		}
+		int length = mediaPlayer.getDuration();
+		if (saved >= length) {
+			forgetListeningPosition();
+			return;
+		}
+		mediaPlayer.seekTo(saved);
+		mediaFileLengthInMilliseconds = length;
+		txtendtime.setText(formatTime(length));
+		txtstarttime.setText(formatTime(saved));
+		seekbar.setProgress((int) (((float) saved / length) * 100));
+	}
+
+	/**
+	 * Keeps the current place of this story, unless it has been heard to the end or never got
+	 * past the beginning, in which case any earlier place is dropped.
+	 */
+	private void saveListeningPosition() {
+		int current = mediaPlayer.getCurrentPosition();
+		if (storyFinished || current <= 0) {
+			forgetListeningPosition();
+		} else {
+			listeningPrefs().edit().putInt(listeningKey(), current).apply();
+		}
+	}
+
+	private void forgetListeningPosition() {
+		listeningPrefs().edit().remove(listeningKey()).apply();
+	}
 }
